When a video ad is interrupted, it starts again from the beginning. This happens when the user switches away from the app and comes back, and when the screen is recreated, for example on rotation. Someone who has watched most of an ad has to sit through it all again, and an ad shown on a rotated screen always restarts.

The video should continue from where it was interrupted, both after a pause and resume and after the screen is recreated. A video that has already finished, or has been replaced by its banner, should not be brought back to a stale position.

Today the fragment only passes lifecycle events on. `onPause` calls `controller.onPause()` and `onResume` calls `controller.onResume()`, and nothing in the fragment records how far playback got. `VideoView` releases its player when its surface goes away and opens the video again when the surface comes back, and it keeps no position of its own across that. So after the app is backgrounded the video very likely restarts at zero. The controller might handle this itself, but nothing in the fragment shows it, and the fragment is the one that owns the `VideoView`.

Recreation is worse. `onActivityCreated` builds a new `VideoAdsController` from `getArguments()`, and the arguments only describe the campaign. Whatever point the old instance had reached is gone, and the new controller will probably call `showVideoAdFromPath` with the same path, which plays from the start.

Playback position is a fact about the view rather than about the ad's logic. That is why I keep it in the fragment: a new int field holding the position to continue from, in milliseconds, with 0 meaning from the start. The alternative is to push positions into the controller through new methods. That would spread knowledge of the `VideoView` API into a class that today only receives events and drives the screen through the fragment's show and hide methods. The fragment already calls `setVideoPath` and `setVisibility` on the view directly, so `getCurrentPosition` and `seekTo` belong beside them.

Capturing happens at the top of `onPause`, before `controller.onPause()`. Whatever the controller does to the player on pause, such as pausing or stopping it, cannot disturb the reading that way. I read `video.getCurrentPosition()` only while the video is not `GONE`, because `hideVideoView` makes it `GONE` once the banner takes over. I also keep the new reading only if it is above zero. `VideoView` reports 0 whenever it is not in a playback state, and a 0 from a player that has already been released must not overwrite a good earlier reading.

For recreation, a new `onSaveInstanceState` writes the field into the bundle under a private key, and `onActivityCreated` reads it back. The read has to happen before the controller is built, because the controller's `onViewCreated` is what probably sets the video path, and the remembered position must already be known by then. The key belongs only to this fragment's saved state, so no stored format or server relies on it. `onSaveInstanceState` may also run when the fragment has no view. That is safe because it only touches the int field.

Applying the position has one trap. `VideoView.setVideoPath` goes through `setVideoURI`, which clears any pending seek. A `seekTo` issued before the path is set is therefore lost. So `showVideoAdFromPath` seeks to the remembered position right after `setVideoPath`, when the position is above zero. `VideoView.seekTo` on a player that is not yet prepared just stores the target and applies it once preparation finishes, after our prepared listener has run. This works whether the controller sets the path synchronously in `onViewCreated` or later, once the cached file is known. With a null path nothing changes: no source is set and no seek is issued.

`onResume` covers the pause and resume path. There the path was set long ago, and the surface is simply recreated. I call `video.seekTo(resumePosition)` before `controller.onResume()` when the position is above zero and the video is not `GONE`. If the controller starts playback on resume, it then starts from the right place. If the player was never released, for instance because the dialog was only partly covered, seeking to the current position is harmless.

Two transitions must clear the position so that a finished ad does not jump back to a stale point. The first is completion. The completion listener changes from the bare `controller::onVideoComplete` reference to a lambda that resets the field to 0 and then forwards `mp` to `controller.onVideoComplete`. The method reference compiles against `OnCompletionListener`, so the method accepts the `MediaPlayer` and the explicit call is equivalent. The second is `hideVideoView`, which also resets the field, since a hidden video should never be sought again. The comment above the listeners says the callbacks "go straight to the controller". That is no longer true for completion, so it has to be rewritten.

The prepared and error listeners stay as they are, and so does the touch listener with its single `onVideoTouch` per `ACTION_UP`. The error path probably closes the ad in the controller, and an error leaves `getCurrentPosition` at 0, so it cannot overwrite a good value. The mute methods and the banner methods apart from `hideVideoView` are untouched. No caller's signature changes, and `new VideoAdsFragment()` as used by the controller and the screens test still works.

As an example, take a user at 7400 ms into the video who presses home. Under the present lines, returning to the app reopens the video and it plays from 0. Under the new lines, `onPause` stores 7400, `onResume` calls `seekTo(7400)`, and `VideoView` applies it once the reopened player is prepared. If the user rotates at 7400 ms instead, `onSaveInstanceState` writes 7400 and the new instance reads it in `onActivityCreated`. When the new controller calls `showVideoAdFromPath`, the seek to 7400 follows `setVideoPath`. Today that same rotation plays from 0. If the video had finished and the banner was up, the field is already 0, nothing is sought, and the banner behaves as it does now.

One thing still has to be checked. The close-button countdown lives in the controller and may be timed independently of the player. If so, it will probably restart on recreation even though the video no longer does. That is a separate concern, and this work does not touch it.

A test should pin down the following. After `onPause` with a playing video at a known position, `onResume` seeks to that position. A saved bundle carries the position, and a recreated fragment seeks to it right after `showVideoAdFromPath` with a non-null path. Completion or `hideVideoView` clears the position, so a following resume issues no seek. A position reported as 0 while paused does not replace an earlier non-zero one.

@@ -25,6 +25,14 @@
  */
 public class VideoAdsFragment extends AdsFragment {
 
+    /** Key under which the playback position survives the fragment being recreated. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Where playback continues once the video is prepared again, in milliseconds. 0 means from the
+     * start, which is also what a finished or hidden video goes back to.
+     */
+    private int resumePosition;
     private VideoAdsController controller;
     private VideoView video;
     private View imageContainer;
@@ -48,13 +56,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the controller exists: it may set the video path at once, and the path is
+        // where the remembered position gets applied.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Made once the dialog holds the views: a controller without its arguments closes the ad
         // at once.
         controller = new VideoAdsController(this, getArguments());
-        // The prepared, completion and error callbacks go straight to the controller, which
-        // decides what the player and the screen do next.
+        // The prepared and error callbacks go straight to the controller, which decides what the
+        // player and the screen do next. Completion first forgets the remembered position, so a
+        // finished video never jumps back to where it was interrupted.
         video.setOnPreparedListener(controller::onVideoPrepared);
-        video.setOnCompletionListener(controller::onVideoComplete);
+        video.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            controller.onVideoComplete(mp);
+        });
         video.setOnErrorListener(controller::onVideoError);
         // Returning true for every event means the VideoView does no touch handling of its own.
         // Only ACTION_UP reaches the controller, so one tap gives one onVideoTouch rather than one
@@ -73,13 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The VideoView reopens its player when the surface comes back and would start from the
+        // beginning. A seek on a player that is not prepared yet is kept until it is.
+        if (resumePosition > 0 && video.getVisibility() != View.GONE) {
+            video.seekTo(resumePosition);
+        }
         controller.onResume();
     }
 
     @Override
     public void onPause() {
+        // Read before the controller pauses or stops the player. A position of 0 means the player
+        // is not in a playback state, so an earlier reading is kept instead.
+        if (video.getVisibility() != View.GONE) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         controller.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is touched, so this is safe even when the fragment has no view.
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -107,6 +144,10 @@
         // With a null path, no source is set on the VideoView here.
         if (path != null) {
             video.setVideoPath(path);
+            // setVideoPath drops any pending seek, so the remembered position is applied after it.
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
         }
     }
 
@@ -131,7 +172,8 @@
 
     public void hideVideoView() {
         // GONE removes the video from the layout, so that the banner container can take its place
-        // on screen.
+        // on screen. A hidden video is never sought again, so its position is forgotten.
+        resumePosition = 0;
         video.setVisibility(View.GONE);
     }
 }
